The program that switches the robot to the external force/torque sensor always describes the same sensor: fixed mass, measuring offset and centre of gravity. Anyone mounting a different sensor or adapter gets a robot working from the wrong figures. Let the code that sets up the handler supply these three values, in kilograms and metres. New values apply from the next time the sensor connects. If nothing is supplied, the robot must receive exactly the program it receives today. Refuse a negative mass, non-finite numbers, or an offset or centre of gravity without exactly three coordinates, keeping the previous description.

When the sensor connects, and the user has enabled it, the handler sends the "EnableRtde" program. Its first call, enable_external_ft_sensor, carries three facts about the hardware as literal text: a mass of 0.3, a measuring offset of [0.0, 0.0, 0.0375] and a centre of gravity of [0.0, 0.0, 0.017]. They depend on which sensor is bolted on and how, yet nothing outside the string can influence them. The robot probably uses them to compensate the readings for the sensor's own weight and position, so wrong figures would skew the forces without any visible failure.

The values need a way in that does not disturb the present callers. TrajectoryInstallationNodeService gets the handler from a child injector and then calls start on it. Adding constructor parameters would oblige that injector to bind a number and two arrays, which breaks a working setup for everyone content with the present sensor. Asking ExternalFTSensor for the figures is tempting, since the handler already holds one, but it would mean inventing methods on a type that lives elsewhere. A setter on the handler, called setSensorProperties, with today's figures as defaults, is the smallest compatible option. Code that never calls it keeps compiling and keeps its behaviour.

The three values belong together. A connect signal may well arrive on a listener thread while another thread is supplying a new description, and a program mixing the old mass with the new offset would be worse than either. So I render all three into one string first and store that in a single volatile field, _sensorArguments. propertyChange reads the field once while building the program, so it sees either the whole old description or the whole new one. This also means the caller's arrays are not retained, and changing them afterwards has no effect.

The default output has to match character for character. With the defaults, the rendered part is sensor_mass = 0.3, sensor_measuring_offset = [0.0, 0.0, 0.0375], sensor_cog = [0.0, 0.0, 0.017], and the surrounding text supplies the opening True argument and the closing bracket, exactly as now. If a caller supplies a mass of 0.5, an offset of {0.0, 0.0, 0.05} and a centre of gravity of {0.0, 0.0, 0.02}, the present code has no way to accept them and still sends 0.3, 0.0375 and 0.017. The new code sends sensor_mass = 0.5, [0.0, 0.0, 0.05] and [0.0, 0.0, 0.02].

Number formatting deserves some care. String.format with a default locale could print a decimal comma, which would corrupt the argument list. Plain double concatenation avoids that but switches to exponent notation for small values: 0.0005 becomes 5.0E-4. I would rather not depend on the controller's parser accepting that form, so I go through BigDecimal.valueOf and toPlainString, which gives 0.00050 for that input and leaves 0.3, 0.0 and 0.0375 looking as they do today.

Bad input should fail where it is supplied, not later as a script error on the robot. A vector with other than three entries and a negative mass each raise IllegalArgumentException. NaN and infinities are already rejected by BigDecimal.valueOf with NumberFormatException, which is a subclass of it, so no separate check is needed. Because rendering finishes before the assignment, a refused call leaves the earlier description in force.

Setting the values does not send anything to the robot. The setter has no reason to know whether a sensor is connected, and pushing a program from it would go around the user-enabled condition that the comment beside the enable program describes. New values therefore wait for the next connect signal, and a caller who wants them used from the outset should supply them before start. The watchdog line, the text message and the program name stay as they are.

A test should pin the complete default program text, since that is the compatibility promise. Others should supply custom values and check the sent text, include a small value such as 0.0005 to guard against exponents, and confirm that a two-element offset, a negative mass or NaN is refused and the next connect still sends the previous figures.

@@ -12,12 +12,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 public class RealtimeSensorDriverEventHandler implements PropertyChangeListener
 {
+	private static final double DEFAULT_SENSOR_MASS = 0.3;
+	private static final double[] DEFAULT_SENSOR_MEASURING_OFFSET = { 0.0, 0.0, 0.0375 };
+	private static final double[] DEFAULT_SENSOR_COG = { 0.0, 0.0, 0.017 };
+
 	private final RealtimeSensorDriverEventSignaler _realtimeSensorDriverEventSignaler;
 	private final ProgramSender _programSender;
 	private final ExternalFTSensor _externalFTSensor;
+	// Kept as one string, so a connect signal never sees a half-updated sensor description.
+	private volatile String _sensorArguments = formatSensorArguments(DEFAULT_SENSOR_MASS, DEFAULT_SENSOR_MEASURING_OFFSET, DEFAULT_SENSOR_COG);
 
 	@Inject
 	public RealtimeSensorDriverEventHandler(RealtimeSensorDriverEventSignaler realtimeSensorDriverEventSignaler, ProgramSender programSender,
@@ -42,6 +49,40 @@
 		_realtimeSensorDriverEventSignaler.removePropertyChangeListener(this);
 	}
 
+	/**
+	 * Describes the mounted sensor: mass in kilograms, measuring offset and center of gravity as
+	 * x, y, z in metres. The values are used from the next connected event on.
+	 */
+	public void setSensorProperties(double mass, double[] measuringOffset, double[] centerOfGravity)
+	{
+		_sensorArguments = formatSensorArguments(mass, measuringOffset, centerOfGravity);
+	}
+
+	private static String formatSensorArguments(double mass, double[] measuringOffset, double[] centerOfGravity)
+	{
+		if (mass < 0)
+		{
+			throw new IllegalArgumentException("Sensor mass must not be negative: " + mass);
+		}
+		return "sensor_mass = " + formatNumber(mass) + ", sensor_measuring_offset = " + formatVector(measuringOffset)
+				+ ", sensor_cog = " + formatVector(centerOfGravity);
+	}
+
+	private static String formatVector(double[] vector)
+	{
+		if (vector.length != 3)
+		{
+			throw new IllegalArgumentException("Expected 3 coordinates but got " + vector.length);
+		}
+		return "[" + formatNumber(vector[0]) + ", " + formatNumber(vector[1]) + ", " + formatNumber(vector[2]) + "]";
+	}
+
+	private static String formatNumber(double value)
+	{
+		// Avoids exponent notation; NaN and infinite values are rejected by valueOf.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -55,8 +96,8 @@
 			{
 				// This program is sent only when the user has enabled the external sensor, while
 				// the disable program below is sent on every disconnect.
-				_programSender.sendSecondaryProgram("EnableRtde", "enable_external_ft_sensor(True, sensor_mass = 0.3, sensor_measuring_offset = [0.0, 0.0, 0.0375], "
-						+ "sensor_cog = [0.0, 0.0, 0.017])\n" + "rtde_set_watchdog(\"external_force_torque\", 5, \"pause\")\n" + "textmsg(\"enable external sensor\")");
+				_programSender.sendSecondaryProgram("EnableRtde", "enable_external_ft_sensor(True, " + _sensorArguments + ")\n"
+						+ "rtde_set_watchdog(\"external_force_torque\", 5, \"pause\")\n" + "textmsg(\"enable external sensor\")");
 			}	
 		}
 		else if (propertyName.equals(RealtimeSensorDriverEventSignaler.SENSOR_DISCONNECTED_PROPERTY_NAME))
